The 12 dB lowpass can blow up when its cutoff or resonance is modulated. A deep downward sweep drives the cutoff or the resonance below zero, and a high cutoff combined with high resonance pushes the feedback loop past the point where it decays, although the generated code claims stability. The filter should stay stable and usable for any modulator setting, holding swept values in a sensible range and reducing the cutoff only where the loop would otherwise grow. Sounds that use no modulation must keep their sound at 44100 Hz, and existing parameters must keep their names, ranges and defaults.

The generated orchestra code starts kfco and kres from their slider values and adds, for each enabled modulator, the modulator output times its amount. Nothing bounds the sum. The sliders keep the starting values sensible, but the amounts go up to 4000 on cutoff and 1 on resonance, and three of them can stack, so the sums leave the range of the sliders easily.

What makes this serious is the loop that consumes the values. ay5 is ay4 times kqc, it is subtracted in ay1, and ay1 times kfc goes back into the sum ay3. That path is the only damping in the filter, and its strength is kfc times kqc. If exactly one of the two is negative, the damping changes sign and each pass feeds the first stage more of itself.

A cutoff of 1000 with modulator 1 at amount 4000 shows it. When kmodul1 reaches -1, kfco becomes -3000. Assuming i2pidsr is two pi over the sample rate, which its name and use suggest, at 44100 kfcon is about -0.427 and kfc about -0.424. With resonance 0.6 the damping product is about -0.25, so the loop grows for as long as the sweep stays down there. Resonance has the same weakness: 0.6 with amount 1 and kmodul1 at -1 gives kres -0.4.

The upper end is less obvious, because the emitted comment says stability is guaranteed for kqc in [0,1]. I check that against the statements as they are ordered, taking one sample per pass. ay3 reads ay4 before ay4 is refreshed, so it sees its own value from two passes back, and ay7 does the same through ay8. Over such two-pass steps the characteristic polynomial is W squared, plus (kfc*kqc + kfc*kfc*kqc - 2) times W, plus (1 - kfc*kqc).

For positive kfc and kqc, both roots stay inside the unit circle as long as kqc*kfc*(kfc + 2) is below 4. So the claim in that comment holds only while kfc is moderate. At kqc 1 the limit on kfc is the square root of 5 minus 1, about 1.236, and 2*sin(kfcon/2) can reach 2.

A cutoff of 8000 with amount 4000 and kmodul1 at 1 gives kfco 12000, hence kfc about 1.509 at 44100. With resonance 1 the product is about 5.3, well over 4, and one root is near -2: the loop roughly doubles every two samples. With resonance 0.6 the same cutoff gives about 3.2 and is stable, so a fixed cutoff ceiling would have to be either unsafe at high kqc or needlessly dull at low kqc.

That decides the shape of the solution. A modulated kfco is held between 20 and half the sample rate, which keeps the sine on its rising half and the coefficient positive. A modulated kres is held between 0.05 and 1. Then kfc itself gets a ceiling computed from the current kqc, so the cutoff gives way only where the loop demands it.

I could simply clamp both values to their slider ranges, but that would cut every upward cutoff sweep at 8000, and many of those are stable today. Limiting the amounts in the sliders would be worse still: it would change parameters that saved sounds probably store, and it would not help, since three moderate amounts can add up.

The resonance floor sits above zero on purpose. At kqc 0 the damping is gone and ay6 is zero as well, so ay7 merely holds, while ay3 keeps accumulating whatever offset ay7 has. A sweep resting at zero would pile up a large value there and release it as a burst when resonance returns. A floor of 0.05 keeps some damping in the loop. An unmodulated slider at 0 does not get this floor, because limits on kfco and kres are written only when at least one of the respective switches is on.

The ceiling on kfc comes from solving the condition: kfc must stay below the square root of (1 + 4/kqc), minus 1. For kqc up to 0.5 that is 2 or more, which the sine expression never exceeds, so I compute it from kqc limited to between 0.5 and 1. This also avoids dividing by zero when an unmodulated resonance is 0. A factor of 0.95 keeps the loop off the exact boundary, where it would ring indefinitely. The price is a ceiling of 1.9 at low kqc, around 17600 Hz at 44100, which seems acceptable.

With the examples again, the downward sweep now writes a kfco of 20 instead of -3000, and kfc is about 0.003. The swept resonance lands on 0.05 instead of -0.4. The 12000 case with resonance 1 gets kfc 1.174 instead of 1.509, while with resonance 0.6 its ceiling is about 1.680, so 1.509 passes through untouched.

The kfc ceiling is written for unmodulated sounds too. At 44100 the highest slider cutoff, 8000, gives kfc about 1.079, under the strictest ceiling of 1.174, so those sounds do not change. At a low sample rate such as 22050, the same slider setting with resonance 1 already exceeds the stability limit without any modulator, and there the ceiling is a real improvement.

The two runs of modulator checks differ only in variable name and switches, and both need the same limit afterwards, so one private method writes either of them from an array of three switches. The order of additions and the kmodul numbering stay as they are. The top of the resonance slider now shares its value, still 1.0, with the ceiling for modulated resonance, so the two cannot drift apart. The program's filter list refers to the class by the string hpkc.module.Filter12db, so the class name stays.

A test can capture the writer output. With all switches off, kfco and kres should each be assigned once with no limit after them. With modulator 2 on for cutoff only, the kmodul2 addition should be followed by one limit on kfco and none on kres. The kfc limit should follow the kqc assignment in every case, and evaluating the recurrence at kfc 1.174 and kqc 1 should show a decaying response. The limit opcode should also be checked against the Csound version in use, since I have not confirmed which one that is.

@@ -3,7 +3,8 @@
  * offset by any of the three modulator outputs. handleCreateNew registers eight parameters under
  * the same name constants that generate looks up, and generate casts the six modulator entries to
  * SynBooleanSlider, so names and types must stay in step. The generated code reads asig as input
- * and overwrites it with the filtered signal.
+ * and overwrites it with the filtered signal. Modulated cutoff and resonance are held in range, and
+ * the cutoff coefficient is capped where the feedback loop would start to grow.
  */
 package hpkc.module;
 
@@ -19,6 +20,13 @@
 	static final transient String kModulator1Reson = "Modulator1 on reson";
 	static final transient String kModulator2Reson = "Modulator2 on reson";
 	static final transient String kModulator3Reson = "Modulator3 on reson";
+
+	// Limits for modulated values. At resonance 0 the loop has no damping, so the floor is above it.
+	static final double kCutoffFloor = 20.0;
+	static final double kResonanceFloor = 0.05;
+	static final double kResonanceMax = 1.0;
+	// Share of the theoretical limit of kfc that the generated code allows.
+	static final double kStabilityMargin = 0.95;
 	
 	static final long serialVersionUID = 3020092217093138624L;
 
@@ -37,38 +45,24 @@
 	public void generate(PrintWriter out) throws IOException {
 		SynParam p1 = getSynParam(kCutoff);
 		SynParam p2 = getSynParam(kResonance);
-		SynBooleanSlider isLFO1 = (SynBooleanSlider)getSynParam(kModulator1Cutoff);
-		SynBooleanSlider isLFO2 = (SynBooleanSlider)getSynParam(kModulator2Cutoff);
-		SynBooleanSlider isLFO3 = (SynBooleanSlider)getSynParam(kModulator3Cutoff);
-		SynBooleanSlider isLFOReson1 = (SynBooleanSlider)getSynParam(kModulator1Reson);
-		SynBooleanSlider isLFOReson2 = (SynBooleanSlider)getSynParam(kModulator2Reson);
-		SynBooleanSlider isLFOReson3 = (SynBooleanSlider)getSynParam(kModulator3Reson);
+		SynBooleanSlider[] cutoffAmounts = {
+			(SynBooleanSlider)getSynParam(kModulator1Cutoff),
+			(SynBooleanSlider)getSynParam(kModulator2Cutoff),
+			(SynBooleanSlider)getSynParam(kModulator3Cutoff)
+		};
+		SynBooleanSlider[] resonAmounts = {
+			(SynBooleanSlider)getSynParam(kModulator1Reson),
+			(SynBooleanSlider)getSynParam(kModulator2Reson),
+			(SynBooleanSlider)getSynParam(kModulator3Reson)
+		};
 
 		// The cutoff starts at the slider value, and each enabled modulator adds its output times
 		// its amount. Example: cutoff 4000, with modulator 1 on at amount 2000 and kmodul1 at 0.5,
 		// gives kfco = 5000.
-		out.println("kfco = " + p1);
-
-		if (isLFO1.getState()) {
-			out.println("kfco = kfco + (kmodul1*" + isLFO1 + ")");
-		}
-		if (isLFO2.getState()) {
-			out.println("kfco = kfco + (kmodul2*" + isLFO2 + ")");
-		}
-		if (isLFO3.getState()) {
-			out.println("kfco = kfco + (kmodul3*" + isLFO3 + ")");
-		}
+		out.println("ifcomax = sr/2");
+		writeModulated(out, "kfco", p1, cutoffAmounts, kCutoffFloor + ", ifcomax");
 		// Resonance is built the same way from its own three modulator switches.
-		out.println("kres = " + p2);
-		if (isLFOReson1.getState()) {
-			out.println("kres = kres + (kmodul1*" + isLFOReson1 + ")");
-		}
-		if (isLFOReson2.getState()) {
-			out.println("kres = kres + (kmodul2*" + isLFOReson2 + ")");
-		}
-		if (isLFOReson3.getState()) {
-			out.println("kres = kres + (kmodul3*" + isLFOReson3 + ")");
-		}
+		writeModulated(out, "kres", p2, resonAmounts, kResonanceFloor + ", " + kResonanceMax);
 		out.println();
 
 		
@@ -84,8 +78,9 @@
 		// 0.562.
 		out.println("kfcon = kfco*i2pidsr");
 		out.println("kfc = 2*sin(kfcon/2)");
-		out.println("; Q (resonance) : stability guaranteed for kqc in [0,1]");
+		out.println("; Q (resonance) : feedback damping, in [0,1]");
 		out.println("kqc = kres");
+		writeCoefficientLimit(out);
 
 
 		// ay5 and ay7 are read in ay1 before they are assigned later in the same pass, so all four
@@ -99,14 +94,43 @@
 		out.println("ay1 = ax - ay5 - ay7");
 		out.println("ay2 = kfc*ay1");
 		out.println("ay3 = ay2+ay4");
-		// ay4 and ay8 are one-sample delays of the two integrator sums and form the filter's two
-		// state stages.
+		// ay4 and ay8 delay the two integrator sums by one sample and are the filter's two states.
+		// With kfc and kqc positive, their feedback decays while kqc*kfc*(kfc + 2) is below 4.
 		out.println("ay4 delay1 ay3");
 		out.println("ay5 = ay4*kqc");
 		out.println("ay6 = ay5*kfc");
 		out.println("ay7 = ay6+ay8");
 		out.println("ay8 delay1 ay7");
 		out.println("asig = ay8*2");
+	}
+
+	// Writes one control value and adds the output of each enabled modulator times its amount. The
+	// sum is then limited to range, a "low, high" pair. An unmodulated value is written as it is,
+	// because its slider already bounds it.
+	private void writeModulated(PrintWriter out, String name, SynParam base,
+			SynBooleanSlider[] amounts, String range) {
+		boolean modulated = false;
+
+		out.println(name + " = " + base);
+		for (int i = 0; i < amounts.length; i++) {
+			if (amounts[i].getState()) {
+				out.println(name + " = " + name + " + (kmodul" + (i + 1) + "*" + amounts[i] + ")");
+				modulated = true;
+			}
+		}
+		if (modulated) {
+			out.println(name + " limit " + name + ", " + range);
+		}
+	}
+
+	// Caps kfc below sqrt(1 + 4/kqc) - 1, where the feedback loop would start to grow. For kqc up
+	// to 0.5 that is 2 or more, which 2*sin() cannot exceed, so kqc counts as at least 0.5 here and
+	// a kqc of 0 is never a divisor. Example: kqc 1 gives about 1.236, or 1.174 with the margin.
+	private void writeCoefficientLimit(PrintWriter out) {
+		out.println("; highest stable kfc for the current Q");
+		out.println("kqlim limit kqc, 0.5, " + kResonanceMax);
+		out.println("kfcmax = " + kStabilityMargin + "*(sqrt(1 + 4/kqlim) - 1)");
+		out.println("kfc limit kfc, 0, kfcmax");
 
 	}
 		
@@ -118,7 +142,8 @@
 		// Defaults: cutoff 4000 within 100..8000 and resonance 0.6 within 0..1. The six modulator
 		// switches start false with amount 0, ranging 0..4000 on cutoff and 0..1 on resonance.
 		addSynParam(new SynSlider(kCutoff, 4000.0, 100.0, 8000.0, 350, 150, 1));
-		addSynParam(new SynSlider(kResonance, 0.6, 0.0, 1.0, 350, 150, 1));
+		// The top of the resonance slider is also the ceiling written for a modulated resonance.
+		addSynParam(new SynSlider(kResonance, 0.6, 0.0, kResonanceMax, 350, 150, 1));
 		addSynParam(new SynBooleanSlider(kModulator1Cutoff, 0.0, false, 0.0, 4000.0, 350, 150, 1));
 		addSynParam(new SynBooleanSlider(kModulator2Cutoff, 0.0, false, 0.0, 4000.0, 350, 150, 1));
 		addSynParam(new SynBooleanSlider(kModulator3Cutoff, 0.0, false, 0.0, 4000.0, 350, 150, 1));
